Toasts started through ToastUtils cannot be stopped. A list passed to showToasts keeps producing an entry every 2.5 seconds until it runs out, even when the screen that started it has closed, so users see messages about something they have already left. A message from showToast cannot be withdrawn either.

Please add a ToastUtils.cancelToasts(context) that screens can call on the main thread. It should end the sequences started for that context and take back its recent or still pending showToast messages. Toasts for other contexts, and callers that never cancel, should behave as they do today.

showToasts turns its list into Flowable.interval with a period of 2500 ms, limits it with take to the size of the list, and subscribes a RepeatToastSubscriber on the main thread. The only handle on that subscription is ref, a local variable shared with the subscriber. Once showToasts returns, its caller has nothing it can stop. showToast has the same gap: it launches a coroutine in GlobalScope, ignores the returned Job, and keeps the Toast in a local variable inside the coroutine.

A screen knows its own context, so the context is the natural key for cancelling. I add cancelToasts(context), which publishes the context on a PublishProcessor. Every sequence and every single message listens for its own context there. Matching uses ===, so cancelling one activity leaves the toasts of another alone. The caller must therefore pass the same instance it started the toasts with, and the KDoc says so.

For sequences I add takeUntil to the existing chain. The alternative is to collect the ref objects in a map and cancel ref.element, but that needs extra code to remove finished entries, and it relies on when the subscriber fills the reference. takeUntil drops its own listener when the sequence ends normally. I place it after observeOn because observeOn can hold a tick that is already queued for the main thread. If takeUntil came earlier, that tick could still be delivered after the cancel.

Ending the sequence is not enough, because RepeatToastSubscriber calls showToast(context, list[it.toInt()]), and that message is shown by a separate coroutine. So showToast now keeps its Job and cancels it when the context is published. If the coroutine has not started yet, it never runs and no toast appears. If the toast has been shown, the coroutine is suspended in delay; the CancellationException wakes it on the main thread, where it calls toast.cancel() and rethrows. The listener is disposed through invokeOnCompletion, whichever way the job ends.

The delay needs a limit, since the waiting coroutine keeps a reference to the context. I choose 10 seconds. A LENGTH_SHORT toast lasts about two seconds, but the platform queues toasts, so one requested now may appear several seconds later. The cost is that a context may be retained for up to 10 seconds after a showToast call that nobody cancels. A toast that waits in the platform queue beyond that limit can no longer be withdrawn. When the delay runs out normally, the code does not call toast.cancel(), so existing callers see no toast cut short.

Take a list of four strings started for an activity that closes 3000 ms later. The ticks come at 0, 2500, 5000 and 7500 ms. Today the activity has no way to prevent the last two entries. With cancelToasts called at 3000 ms, the ticks at 5000 and 7500 ms never reach the subscriber, and an entry shown through showToast at 2500 ms is hidden. As a second example, calling showToast and then cancelToasts in the same main-thread callback shows nothing, whereas today the message always appears.

The new method belongs on the main thread, because takeUntil completes the subscriber on the thread that publishes the context. A call from elsewhere could also overlap with a tick being delivered. RepeatToastSubscriber will receive onComplete on a cancel, just as it does after the last entry, so it probably needs no change, though that should be checked. If useFeedbackToast leads it to display an entry by some route other than showToast, only the remaining entries stop, and the one on display fades out by itself. The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I do not invent an id for the new method, because it could clash with one in use elsewhere.

Tests should pin down that a cancelled sequence delivers no further index, that a sequence for another context runs to its end, and that a sequence started right after cancelToasts for the same context plays in full. The last case holds because the processor does not replay old values. For single messages, a test should cover cancelling both before and after the coroutine has run.

@@ -3,7 +3,7 @@
  * sequence. A single message is posted to the main thread by a coroutine. A list becomes a
  * Flowable of indices, observed on the main thread and passed to RepeatToastSubscriber, which
  * shows the entry at each index. A shared reference lets that subscriber cancel its own
- * subscription.
+ * subscription. cancelToasts stops the sequences and recent single messages of one context.
  */
 package game.feedback
 
@@ -17,13 +17,23 @@
 import io.reactivex.Flowable
 import kotlin.jvm.internal.Ref
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
 
 object ToastUtils {
+    // How long a message from showToast can still be withdrawn. It exceeds the length of one toast
+    // because the platform queues toasts that are requested in quick succession.
+    private const val CANCEL_WINDOW_MILLIS = 10_000L
+
+    // Emits each context passed to cancelToasts; running sequences and messages listen to it.
+    private val cancelledContexts = PublishProcessor.create<Context>()
+
     init {
         AppMethodBeat.i(17405)
         AppMethodBeat.o(17405)
@@ -31,21 +41,42 @@
 
     fun showToast(context: Context, message: CharSequence) {
         AppMethodBeat.i(17401)
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // A duration of 0 equals Toast.LENGTH_SHORT.
             val toast = createToast(context, message, 0)
             toast.show()
+            // Stay cancellable for a while, so that cancelToasts can hide the toast.
+            try {
+                delay(CANCEL_WINDOW_MILLIS)
+            } catch (e: CancellationException) {
+                toast.cancel()
+                throw e
+            }
         }
+        val cancelListener = cancelledContexts.filter { it === context }.subscribe { job.cancel() }
+        job.invokeOnCompletion { cancelListener.dispose() }
         AppMethodBeat.o(17401)
+    }
+
+    /**
+     * Ends the sequences that [showToasts] started for [context] and withdraws the messages that
+     * [showToast] recently showed, or is about to show, for it. Pass the same instance that the
+     * toasts were started with, and call this on the main thread.
+     */
+    fun cancelToasts(context: Context) {
+        cancelledContexts.onNext(context)
     }
 
     fun showToasts(context: Context, list: List<String>?, useFeedbackToast: Boolean = true) {
         AppMethodBeat.i(17402)
         // A null or empty list shows nothing and creates no stream.
         list?.takeIf { it.isNotEmpty() }?.let { items ->
-            val ticks = Flowable.interval(0, 2500L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(items.size.toLong()).observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            // takeUntil comes last, so a tick still queued in observeOn is dropped on cancel.
+            val ticks = Flowable.interval(0, 2500L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .take(items.size.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelledContexts.filter { it === context })
             val ref = Ref.ObjectRef<Subscription>()
             // The reference starts empty and is filled in by the subscriber's onSubscribe.
             ref.element = null
